The verification code button on the bind-phone screen can be tapped again right after a code has been sent. Each tap fires a new SMS request for the same number, which wastes messages and can invalidate the code the user is about to type. After a successful send, the same number should get no new code for a minute, and the screen should be able to ask how long is left.

Today `sendVerify` only checks that `phone` is non-empty and passes `RegexUtils.isMobileSimple`. It then posts the number to the message endpoint. Its `onSuccess` posts true to `isVerifySuccess` and toasts the server message, but the view model keeps no record that a code went out. A second tap, or a double tap once the loading dialog is gone, sends the request again with the same `mobile` value. The activity cannot know it should disable or relabel the button either, because nothing exposes that state.

I want the view model to remember when a code was last sent successfully, and to which number. I will use `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device clock cannot shorten or stretch the wait. I will also expose the remaining seconds through a public getter. Any future button countdown can then read the same rule that `sendVerify` enforces. I considered an Android `CountDownTimer` that ticks an observable field, but it needs a looper on the thread that creates it. `onSuccess` probably runs off the main thread, since the file uses `postValue` rather than `setValue`, so a timer started there could fail. A stored timestamp has no such dependency. Instead of a new toast, the guard returns silently, unlike the other early exits, which toast before the request is built. Adding a message would need a new string resource, and that resource lives outside this class.

The cooldown is tied to the number that was actually sent. The value is captured in a final local before the request, not read from `phone` when the response arrives, so editing the field while the request is in flight cannot change which number is throttled. If the user changes the number, the getter returns 0 and a code can be requested right away. A failed send never records a timestamp, so the user can retry immediately. The remaining time rounds up to whole seconds, so the getter never reports 0 while the guard would still block. The fields may be written on the callback thread and read on the main thread. This is probably fine for a one-minute throttle, but it is worth noting.

Two examples. The phone is "13800000000" and a send succeeds. Twenty seconds later the user taps again. Today a second request goes out. With the change, `getVerifyCooldownSeconds()` computes 60000 − 20000 = 40000 ms, rounds that to 40, and `sendVerify` returns before building the map. If the user first edits the field to "13900000000", the stored number no longer matches, the getter returns 0, and the request is sent as it is today.

A test should pin down four things: no second request within the interval for the same number, a request for a different number, a request after the interval, and no cooldown after `onFail`. `bindPhone` stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.lc.caixuyingshi.mvvm.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -45,6 +46,24 @@
     private String openId;
     private String name;
     private String avatar;
+    /**
+     * Minimum time between two successful code requests for the same number.
+     */
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastVerifySentAt;
+    private String lastVerifyPhone;
+
+    /**
+     * Seconds left before another code may be requested for the current number, or 0 if a request
+     * is allowed now.
+     */
+    public int getVerifyCooldownSeconds() {
+        if (lastVerifyPhone == null || !lastVerifyPhone.equals(phone.get())) {
+            return 0;
+        }
+        long remaining = VERIFY_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifySentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
@@ -79,8 +98,14 @@
             setToastInteger(R.string.error_phone_not_match);
             return;
         }
+        // A code was already sent to this number recently; keep that code valid instead of
+        // triggering another SMS.
+        if (getVerifyCooldownSeconds() > 0) {
+            return;
+        }
+        final String mobile = phone.get();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone.get());
+        map.put("mobile", mobile);
         Okhttp.getInstance().requestPostMap("https://www.api-host.example/index.php/api/Message/message", String.class, map, new CallBack() {
             @Override
             public void onStart() {
@@ -93,6 +118,8 @@
             @Override
             public void onSuccess(String message, Object response, int respages, int listsize) {
                 super.onSuccess(message, response, respages, listsize);
+                lastVerifyPhone = mobile;
+                lastVerifySentAt = SystemClock.elapsedRealtime();
                 getIsVerifySuccess().postValue(true);
                 setToast(message);
             }
